On the model details screen, the summary and "best version to get" sections always show a "read more" label and react to taps, even when their text is short enough to fit in the four collapsed lines. Tapping such a section only flips the label between "read more" and "read less" with nothing new shown, and collapsing can nudge the scroll position. A section whose whole text already fits should show no toggle and should not respond to taps. Long texts should keep today's expand and collapse behaviour.

Both collapsible sections are set up the same way. The container is made clickable and the toggle label is set unselected with the read_more string. The HTML text view is limited to four lines with setMaxLines(4) and gets its text through setHtml. A click listener then flips between a four-line limit and Integer.MAX_VALUE, using the toggle's selected state as the only record of whether the text is expanded. Before any of this, the code checks only whether the string is empty. It never checks whether the text is longer than four lines.

That leaves a gap for short texts. Take a summary that renders to two lines. It shows in full under the four-line limit, yet the toggle still says "read more" and the whole container takes taps. The first tap sets the limit to Integer.MAX_VALUE, selects the toggle and changes the label to read_less, but the text looks the same. The second tap runs the collapse branch, which computes a scroll target and posts a scroll. If the user is scrolled to 300 and the section's top is at 600, the target stays 300 and the post scrolls to 301. The only visible effect is a label that changes and a one-pixel shift. The best-version section has exactly the same flow with its own views, so it has the same fault.

The answer cannot come from the string. HTML length says little about rendered lines, and the line count depends on the width the text view gets. The honest point to decide is after the first layout of the collapsed text, when the text view has a Layout to ask. The file already posts work to run after a layout change, in the collapse branch's scroll. A post on the text view fits that style. Because this runs from onViewCreated, before the view is attached, the posted runnable should run after the first layout pass.

The check needs care about what the Layout reports under a line limit. TextView probably builds its layout with every line when no ellipsize mode is set, and truncates to the limit only when it ellipsizes. So the rule is: a line count no higher than the collapsed limit, with no ellipsis on the last line, means the whole text fits. The ellipsis check keeps a long text from being taken as short if the HTML view probably ellipsizes, where it would report exactly four lines. If getLayout() returns null, or the count is zero, nothing is known, so I leave the toggle alone. Wrongly hiding a working toggle is worse than leaving an idle one.

When the text fits, the toggle is set to GONE. The container's listener is cleared and the container is made non-clickable. Clearing only the click flag would not be enough, and the order matters here. setOnClickListener makes a view clickable again, so it has to come first and setClickable(false) last. Since the runnable only runs after layout, it always runs after the listener was set in the same method. I still place the call after setOnClickListener so the code reads in the order things happen.

The same hiding logic serves both sections, so it belongs in one private helper that takes the container, the text view and the toggle. The sections differ only in which views they pass. The helper calls getLayout() on the HTML text view, which probably extends TextView, because setMaxLines is already called on it. The toggle only needs setVisibility. The helper needs an import of android.text.Layout.

I considered folding both setup methods into one shared expandable-section helper, which the duplicated listeners suggest. That would rewrite both click handlers and the scroll-back logic. None of that is wrong for long texts, so a refactor of that size would go well beyond the fix. A narrow helper leaves the existing expand and collapse paths exactly as they are.

The number four now has to agree in three places per section: the initial limit, the limit restored on collapse, and the threshold in the fit check. If one of them drifted, a text could be judged to fit at one count and be collapsed at another. So I introduce one private constant for the collapsed line count and use it in all of them. The expand branches keep Integer.MAX_VALUE.

One more case: these views belong to a fresh fragment view, so they probably start with the toggle visible from the layout file. Still, the setup should say what it expects. Each section now sets its toggle VISIBLE at the start, next to setSelected(false) and the read_more label. The hidden state is then always a decision made after measuring, never something left over. I update the summary's "starts collapsed" comment to say this and to refer to the constant instead of the literal four.

Long texts do not change. A summary that renders to nine lines reports nine, more than four, so the helper does nothing. The toggle stays visible with read_more and the container keeps its listener. Tapping still expands to Integer.MAX_VALUE, and collapsing still scrolls to the smaller of the scroll position and the section's top, plus one. For example, scrolled to 900 with the section at 600, it still goes to 601.

There are a few edge cases. A text of exactly four lines with no ellipsis counts as fitting, which is correct: expanding would add nothing. Empty strings never reach the helper, because both methods return early after hiding the container. The fit check runs once, after the first layout. A width change such as rotation probably recreates the fragment view, and then the check runs again on the new width. A text that fits before it is expanded cannot be expanded at all, because its toggle is gone. So the selected state cannot be left as "expanded" on a hidden toggle.

Nothing outside the two sections changes. The basic block, highs and lows, the road test link and the alert block keep their behaviour. ModelDetailsActivity creates the fragment with its no-argument constructor and passes the response in the arguments, and that stays the same. The new constant and helper are private, so no other class depends on them.

A test should cover both sides for each section. First, a two-line summary: after the posted runnable runs, text_read_more_less is GONE, linear_summary is not clickable, and performClick changes neither the selected state nor the label. Second, a long summary: the toggle stays visible, and a click sets the selected state and the read_less text. The same pair should run for text_best_to_get_read_more_less and linear_best_to_get, since each section calls the helper separately.

A third test should pin the collapse path for a long text. Expand, then collapse, and check that the limit is back at the collapsed line count. Until now only the literal four held that value, so this guards the constant.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class ModelDetailsMainFragment extends Fragment
 {
+    /**
+     * Number of lines a collapsible section shows before it is expanded; a text that already fits
+     * within this many lines gets no read more toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     /**
      * Set only from the fragment arguments in onViewCreated; it stays null when the arguments or
      * the key are missing, which makes setupViews finish the host activity.
@@ -153,13 +160,15 @@
 
         final CarsFontTextView readMoreLess = (CarsFontTextView) mScrollView.findViewById(R.id.text_read_more_less);
 
-        // The section starts collapsed: four lines, toggle unselected, read_more label. The
-        // toggle's selected state is the only record of whether the text is expanded, and the
-        // click handler below reads it.
+        // The section starts collapsed: COLLAPSED_MAX_LINES lines, toggle visible and unselected,
+        // read_more label. The toggle's selected state is the only record of whether the text is
+        // expanded, and the click handler below reads it. The toggle is hidden later, after the
+        // first layout, only if the whole text turns out to fit.
         summaryLinear.setClickable(true);
+        readMoreLess.setVisibility(View.VISIBLE);
         readMoreLess.setSelected(false);
         readMoreLess.setText(R.string.read_more);
-        summaryText.setMaxLines(4);
+        summaryText.setMaxLines(COLLAPSED_MAX_LINES);
         summaryText.setHtml(summaryString);
 
         summaryLinear.setOnClickListener(new View.OnClickListener()
@@ -170,7 +179,7 @@
                 // Selected means expanded, so this branch collapses back to four lines.
                 if (readMoreLess.isSelected())
                 {
-                    summaryText.setMaxLines(4);
+                    summaryText.setMaxLines(COLLAPSED_MAX_LINES);
                     readMoreLess.setSelected(false);
                     readMoreLess.setText(R.string.read_more);
 
@@ -201,6 +210,8 @@
                 summaryLinear.invalidate();
             }
         });
+
+        hideToggleWhenTextFits(summaryLinear, summaryText, readMoreLess);
     }
 
     private void setupHighsAndLows()
@@ -270,9 +281,10 @@
         final CarsFontTextView readMoreLess = (CarsFontTextView) mScrollView.findViewById(R.id.text_best_to_get_read_more_less);
 
         bestToGetLinear.setClickable(true);
+        readMoreLess.setVisibility(View.VISIBLE);
         readMoreLess.setSelected(false);
         readMoreLess.setText(R.string.read_more);
-        bestToGetText.setMaxLines(4);
+        bestToGetText.setMaxLines(COLLAPSED_MAX_LINES);
         bestToGetText.setHtml(bestModelToGetString);
 
         bestToGetLinear.setOnClickListener(new View.OnClickListener()
@@ -284,7 +296,7 @@
                 // the summary; expanding lifts the limit.
                 if (readMoreLess.isSelected())
                 {
-                    bestToGetText.setMaxLines(4);
+                    bestToGetText.setMaxLines(COLLAPSED_MAX_LINES);
                     readMoreLess.setSelected(false);
                     readMoreLess.setText(R.string.read_more);
 
@@ -309,5 +321,46 @@
                 bestToGetLinear.invalidate();
             }
         });
+
+        hideToggleWhenTextFits(bestToGetLinear, bestToGetText, readMoreLess);
+    }
+
+    /**
+     * Waits for the first layout of the collapsed text and, when the whole text already fits
+     * within COLLAPSED_MAX_LINES lines, hides the read more toggle and makes the container
+     * non-clickable, since expanding would show nothing new.
+     */
+    private void hideToggleWhenTextFits(final LinearLayout container, final CarsFontHtmlTextView textView,
+                                        final CarsFontTextView toggle)
+    {
+        textView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Layout layout = textView.getLayout();
+                // Without a layout the line count is unknown; keep the toggle rather than hide a
+                // working one.
+                if (layout == null)
+                {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                if (lineCount <= 0)
+                {
+                    return;
+                }
+                // An ellipsis on the last line means the layout was cut at the limit, so the text
+                // is longer than it looks.
+                if (lineCount <= COLLAPSED_MAX_LINES && layout.getEllipsisCount(lineCount - 1) == 0)
+                {
+                    toggle.setVisibility(View.GONE);
+                    // Clearing the listener makes the view clickable again, so the flag is
+                    // cleared afterwards.
+                    container.setOnClickListener(null);
+                    container.setClickable(false);
+                }
+            }
+        });
     }
 }
